The second recharge step has two problems. The amount is formatted with the device's default locale, so on a phone set to German or French an amount of 500.0 goes out as "500,00" instead of the two-decimal dot form the step expects. When the session has expired, the loading dialog stays on screen behind the login-expired prompt, although every other failure clears it. I want the amount sent the same way on every device, every failure to clear the loading dialog consistently, and the request building separated from the outcome handling so the handler is easier to follow.

Today onPostExecute does everything in one block. When EncryptDataTask hands back a String, it reads the shared rechargeRequest from the activity and formats activity.amount with String.format("%.2f", ...). It then assembles a raw HashMap with seventeen entries from the session, the selected card, the step-one PaymentRequest and the amount, and executes the request. A NetworkException, most likely thrown by ApplicationAPI.getSession() once the session has lapsed, only opens the login-expired dialog. The NdkException branch and the catch-all branch each call dialog.hide() and show a toast.

The amount is the first problem. String.format without a Locale uses the default format locale. The inline comment promises that 500.0 goes out as "500.00", but that only holds in locales that use a dot. Under a German or French default the same call gives "500,00". That value lands in "amt" next to an order whose other fields came from step one, and the step almost certainly rejects it or misreads it. The comment states the intended wire form, so passing Locale.US to String.format does not change the protocol. It makes the code send what it already claims to send on every device. With Locale.US, 500.0 gives "500.00" and 12.5 gives "12.50" whatever the phone's language.

The second problem is the NetworkException path. Its own comment says the loading dialog is left showing. The other two failure paths hide it before showing feedback, so a user whose session expired sees the login-expired dialog on top of a spinner that never goes away. The fix is to hide the loading dialog before ApplicationAPI.showLoginExpiredDialog is called. It must use hide() and not dismiss(), like the other branches. The existing comment explains why: hide() does not fire the dismiss listener, so CardDialogDismissListener does not cancel the task. Calling dismiss() would bring in a cancellation side effect that none of the paths have today.

I also want the handler to read as a decision about the outcome rather than a wall of put calls. I will move the parameter assembly into a private buildParams(String paypin) that returns the Map. onPostExecute then keeps only the rechargeRequest lookup, a single call to buildParams and the execute call. buildParams reads the session, so it declares throws NetworkException. That keeps the existing catch valid whether the exception type is checked or not, and the exception still reaches the same catch as before. Every key, every value source and the Chinese field comments move across unchanged. The map stays a raw Map as in the current code, because the field types on PaymentRequest and on the session are not all certain to be Strings. Changing the key names or the method string would break the server contract, so they stay exactly as they are.

The hiding of the dialog goes into one small hideLoading() helper, and all three failure paths call it. The note about hide() and CardDialogDismissListener moves into that helper. It now covers every caller, so it no longer sits on the NdkException branch alone. I considered folding hide and toast together into a single failure helper. But the two toasts use different Toast.makeText overloads, one a resource id and one a literal. The expired-session path shows a dialog and no toast. Sharing only the hide keeps each branch's feedback exactly as it is today.

The header comment above the class says that failures hide the loading dialog and show a toast. With the session-expired path now hiding the dialog too, I will widen it. It will say that every failure, including an expired session, hides the loading dialog first. The expired session then opens the login-expired dialog, and the other failures show a toast. java.util.Locale becomes a new import. RechargeRequest and PaymentRequest are still used, one in onPostExecute and the other in buildParams.

Several things stay the same. The constructor that AccountRecharge2Activity calls with itself and the dialog keeps its signature. The order of work stays the same: the request is read from the activity, the params are built, execute runs, and super.onPostExecute(result) still runs last on every path. The two toast texts and durations are untouched. The only differences a caller can observe are the locale-independent amount and the loading dialog disappearing when the session has expired.

There are some edge cases. If activity.amount is a whole number such as 500.0, both old and new give "500.00" under an English default, and only the comma locales change. If the NetworkException is thrown only after execute has begun, hiding the dialog still matches what the user should see, because the login prompt takes over anyway. buildParams is only reached with a String result, since it sits in the String branch. Nothing about the NdkException or catch-all paths depends on it.

A test should set Locale.setDefault(Locale.GERMANY), build the params for an amount of 500.0 and assert that "amt" is "500.00". Before the change that assertion would get "500,00". The test should also check that all the other keys, including "method" with "agent.account.recharge.2", are present with the values drawn from the order. A second test should make the session lookup throw NetworkException and check that the loading dialog is hidden without the dismiss listener firing. A third should confirm that the NdkException path still hides the dialog and shows the connection-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Completes the second recharge step once EncryptDataTask returns the value sent as paypin. It
  * builds an agent.account.recharge.2 request from the session, the chosen card, the amount and the
- * step-one order, and sends it through the activity's shared rechargeRequest. Failures hide the
- * loading dialog and show a toast instead.
+ * step-one order, and sends it through the activity's shared rechargeRequest. Every failure,
+ * including an expired session, hides the loading dialog first; the expired session then opens
+ * the login-expired dialog and the other failures show a toast.
  */
 package com.PriviRen.app.accountrecharge;
 
@@ -17,6 +18,7 @@
 import com.airailways.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobo.ndk.NdkException;
@@ -30,6 +32,41 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Builds the agent.account.recharge.2 parameters. The amount always uses two decimals and a
+	 * dot, so 500.0 is sent as "500.00" whatever the device locale is.
+	 */
+	private Map buildParams(String paypin) throws NetworkException {
+		final String amount = String.format(Locale.US, "%.2f", activity.amount);
+		final String cardno = activity.selectedCard.cardNo;
+		final PaymentRequest order = activity.order;
+		final Map params = new HashMap();
+		params.put("method", "agent.account.recharge.2");
+		params.put("username", ApplicationAPI.getSession().logName);
+		params.put("password", ApplicationAPI.getSession().note);
+		params.put("loginflag", ApplicationAPI.getSession().loginFlag);
+		params.put("cardno", cardno);	//银行卡卡号
+		params.put("paypin", paypin);	//支付密码
+		params.put("apiversion", order.apiVersion);	//接口版本号（取第一步获取的值）
+		params.put("apiname", order.apiName);			//接口名称（取第一步获取的值）
+		params.put("platformid", order.platformId);	//机构号（取第一步获取的值）
+		params.put("orderno", order.orderNo);	//机构订单号（取第一步获取的值）
+		params.put("tradedate", order.tradeDate);		//订单日期（取第一步获取的值）
+		params.put("amt", amount);					//订单金额（取入参）
+		params.put("merchno", order.merchNo);			//充值商户号（取第一步获取的值）
+		params.put("merchparam", order.merchParam);	//充值商户参数（取第一步获取的值）
+		params.put("merchurl", order.merchUrl);		//商户回调地址（取第一步获取的值）
+		params.put("tradesummary", order.tradeSummary);//交易摘要（取第一步获取的值）
+		params.put("signmsg", order.signMsg);			//签名数据（取第一步获取的值）
+		return params;
+	}
+	
+	private void hideLoading() {
+		// hide() does not fire the dismiss listener, so hiding here does not cancel the task
+		// through CardDialogDismissListener.
+		dialog.hide();
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		// A String result goes out as paypin; an NdkException shows the connection-failure
@@ -37,42 +74,18 @@
 		if (result instanceof String) {
 			try {
 				final RechargeRequest request = activity.rechargeRequest;
-				// The amount is formatted with two decimals, so 500.0 is sent as "500.00".
-				String amount = String.format("%.2f", activity.amount);
-				final String cardno = activity.selectedCard.cardNo;
-				final String paypin = (String) result;
-				final PaymentRequest order = activity.order;
-				final Map params = new HashMap();
-				params.put("method", "agent.account.recharge.2");
-				params.put("username", ApplicationAPI.getSession().logName);
-				params.put("password", ApplicationAPI.getSession().note);
-				params.put("loginflag", ApplicationAPI.getSession().loginFlag);
-				params.put("cardno", cardno);	//银行卡卡号
-				params.put("paypin", paypin);	//支付密码
-				params.put("apiversion", order.apiVersion);	//接口版本号（取第一步获取的值）
-				params.put("apiname", order.apiName);			//接口名称（取第一步获取的值）
-				params.put("platformid", order.platformId);	//机构号（取第一步获取的值）
-				params.put("orderno", order.orderNo);	//机构订单号（取第一步获取的值）
-				params.put("tradedate", order.tradeDate);		//订单日期（取第一步获取的值）
-				params.put("amt", amount);					//订单金额（取入参）
-				params.put("merchno", order.merchNo);			//充值商户号（取第一步获取的值）
-				params.put("merchparam", order.merchParam);	//充值商户参数（取第一步获取的值）
-				params.put("merchurl", order.merchUrl);		//商户回调地址（取第一步获取的值）
-				params.put("tradesummary", order.tradeSummary);//交易摘要（取第一步获取的值）
-				params.put("signmsg", order.signMsg);			//签名数据（取第一步获取的值）
+				final Map params = buildParams((String) result);
 				
 				request.execute(params);
 			} catch (NetworkException e) {
-				// The loading dialog is left showing on this path.
+				hideLoading();
 				ApplicationAPI.showLoginExpiredDialog(activity);
 			}
 		} else if (result instanceof NdkException) {
-			// hide() does not fire the dismiss listener, so this path does not cancel the task
-			// through CardDialogDismissListener.
-			dialog.hide();
+			hideLoading();
 			Toast.makeText(activity, R.string.http_cnnection_fail_erro1, Toast.LENGTH_LONG).show();
 		} else {
-			dialog.hide();
+			hideLoading();
 			Toast.makeText(activity, "充值失败", Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
